When these key store tests fail, they say almost nothing about why. keytool's output is thrown away, so a broken keytool call shows only that the exit code was not 0. A false return from makeKeyStore gives no hint of the settings it was given. A key store written somewhere other than expected surfaces as a bare file-not-found error. A wrong entry type fails on an alias with no message at all. Each failure should say what was run or read, and what was found instead, so it can be understood from the test report without rerunning anything by hand.

The tests build their input with the JDK's keytool, run as a child process. The helper starts it with the error stream merged into standard output and then sends that output to DISCARD. It asserts only that waitFor returns 0. So when a keytool call goes wrong, the report reads "expected: <0> but was: <1>". That could be an unknown option or an alias clash in made.p12. The message names neither the command nor what keytool said about it. That is the largest gap, because every test runs keytool four times before touching the class under test.

For that helper I want to keep the merged stream and stop discarding it. I read it into a String and put both the joined command and that output into the failure message. The output has to be read before waitFor. If the pipe fills while nobody reads, keytool can stall, which would turn a diagnostic into a hang. I read it with readAllBytes in the platform's default charset, since that is what keytool writes its messages in. The message comes from a Supplier, so it is built only when the assertion fails. The cmd list is never reassigned, so the lambda may capture it. The exit code is still compared to 0 exactly as before, so no check gets looser.

The settings helper appends both exported certificates to one file and trusts that this gives two PEM blocks. If an export came out empty, or not in RFC form, the failure would show up much later, as an alias list of one element or an error inside makeKeyStore. I check that file right away: I count the "-----BEGIN CERTIFICATE-----" markers and expect 2, and on failure I show the file's text. This sharpens the fixture rather than loosening anything. Splitting with limit -1 and subtracting one counts the markers correctly, even when a marker sits at the very end.

trustedAliases asserts isCertificateEntry on each alias with no message. A failure would not name the alias or the store. I give it a message naming both, and say "but a key entry" when isKeyEntry holds. isKeyEntry throws the checked KeyStoreException, so I call it before the assertion rather than inside the lambda. That turns the one-line loop body into a braced block. The comment above it still describes the behaviour correctly.

The tests themselves assert makeKeyStore's boolean with no message. A false return tells nothing about the input. I read the written client.properties into a String ahead of time, because Files.readString throws IOException and cannot sit in a Supplier. The message then carries the path and the full settings text. Those values are fixture values only: certPath, keypass, defaultalias, keystorename and secretKey.

Before reading the store back, I assert that the file exists. On failure the message lists the names in the temp folder, taken from a small helper that reads the directory with a DirectoryStream and sorts the names. This matters most for the empty-keystorename case. If makeKeyStore looks up the home folder some other way than through user.home, or writes under a different name, today FileInputStream throws FileNotFoundException for the missing path. With the new check the report shows what is actually there. Here the fixture alone leaves made.p12, one.pem, two.pem, certs.pem and client.properties in the folder, so the message would read "no keystore.ImportKey in the temporary home; it holds [certs.pem, client.properties, made.p12, one.pem, two.pem]". The final alias comparison also gets a message naming the store it read.

In the second test I keep the settings and the constructor inside the try block, where user.home points at the temp folder. That keeps the order of events exactly as it is now. The finally block still restores the real home before any assertion outside it runs, so the existing comment stays true. I only bind the settings path and its text to local variables so the message can use them.

Two examples. Suppose keytool rejects the EC key request on some JDK. Today the report is just the exit-code mismatch, 0 against the nonzero code. With the change it also holds the full keytool command line and keytool's own explanation. Suppose instead makeKeyStore returns true but writes its store elsewhere. Today the second test ends in FileNotFoundException for the keystore.ImportKey path. With the change it fails on a plain assertion that lists the folder's contents as above.

Nothing here changes what is checked or which inputs are used. Exit code 0, a true return, the aliases gsb and gsb1 and the certificate-entry requirement all stay as they are. The additions are one extra assertion on the PEM fixture and, in each test, one on the store's existence, which only turns an exception into a clearer failure. The new imports are Charset, for decoding keytool's output, and DirectoryStream, for the folder listing.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -24,14 +26,18 @@
 class ClientAuthenticationImplTest {
 
 	/**
-	 * Runs the JDK's keytool on a scratch made.p12 with its output discarded; any nonzero exit
-	 * fails the test.
+	 * Runs the JDK's keytool on a scratch made.p12; any nonzero exit fails the test with the
+	 * command and keytool's own output in the message.
 	 */
 	private static void keytool(Path dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-keystore", dir.resolve("made.p12").toString(), "-storepass", "changeit", "-noprompt"));
 		cmd.addAll(List.of(args));
-		assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// The output is read before waiting, so a full pipe cannot stall keytool.
+		String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
+		int exit = process.waitFor();
+		assertEquals(0, exit, () -> "keytool failed: " + String.join(" ", cmd) + "\n" + output);
 	}
 
 	/** Writes a file of two PEM certificates, made by keytool, and settings that name it. */
@@ -43,6 +49,10 @@
 			// Both exported certificates are appended to one file, so it holds two PEM blocks.
 			Files.writeString(certs, Files.readString(dir.resolve(alias + ".pem")), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
+		// A bad export shows up here, with the file's text, rather than later inside makeKeyStore.
+		String pem = Files.readString(certs);
+		int blocks = pem.split("-----BEGIN CERTIFICATE-----", -1).length - 1;
+		assertEquals(2, blocks, () -> certs + " should hold two PEM certificates but reads:\n" + pem);
 		Path file = dir.resolve("client.properties");
 		// keystorename is written as given, so an empty string stays an empty value.
 		Files.writeString(file, "certPath=" + certs + "\nkeypass=changeit\ndefaultalias=gsb\nkeystorename=" + keystorename
@@ -59,17 +69,34 @@
 		}
 		List<String> aliases = Collections.list(ks.aliases());
 		Collections.sort(aliases);
-		for (String alias : aliases)
-			assertTrue(ks.isCertificateEntry(alias));
+		for (String alias : aliases) {
+			boolean keyEntry = ks.isKeyEntry(alias);
+			assertTrue(ks.isCertificateEntry(alias), () -> "alias " + alias + " in " + keyStore + " is not a trusted certificate entry"
+					+ (keyEntry ? " but a key entry" : ""));
+		}
 		return aliases;
+	}
+
+	/** Names the files directly in dir, sorted, for failure messages. */
+	private static List<String> contents(Path dir) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries)
+				names.add(entry.getFileName().toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
 	void keyStoreHoldsEveryCertificateOfTheFile(@TempDir Path dir) throws Exception {
 		Path keyStore = dir.resolve("client.jks");
-		ClientAuthenticationImpl auth = new ClientAuthenticationImpl(settings(dir, keyStore.toString()).toString());
-		assertTrue(auth.makeKeyStore());
-		assertEquals(List.of("gsb", "gsb1"), trustedAliases(keyStore));
+		Path file = settings(dir, keyStore.toString());
+		String written = Files.readString(file);
+		ClientAuthenticationImpl auth = new ClientAuthenticationImpl(file.toString());
+		assertTrue(auth.makeKeyStore(), () -> "makeKeyStore returned false for " + file + ":\n" + written);
+		assertTrue(Files.exists(keyStore), "no key store at " + keyStore + "; the folder holds " + contents(dir));
+		assertEquals(List.of("gsb", "gsb1"), trustedAliases(keyStore), "aliases in " + keyStore);
 	}
 
 	@Test
@@ -79,10 +106,15 @@
 		// finally, so other tests see the real home.
 		System.setProperty("user.home", dir.toString());
 		try {
-			assertTrue(new ClientAuthenticationImpl(settings(dir, "").toString()).makeKeyStore());
+			Path file = settings(dir, "");
+			String written = Files.readString(file);
+			assertTrue(new ClientAuthenticationImpl(file.toString()).makeKeyStore(),
+					() -> "makeKeyStore returned false for " + file + ":\n" + written);
 		} finally {
 			System.setProperty("user.home", home);
 		}
-		assertEquals(List.of("gsb", "gsb1"), trustedAliases(dir.resolve("keystore.ImportKey")));
+		Path keyStore = dir.resolve("keystore.ImportKey");
+		assertTrue(Files.exists(keyStore), "no keystore.ImportKey in the temporary home; it holds " + contents(dir));
+		assertEquals(List.of("gsb", "gsb1"), trustedAliases(keyStore), "aliases in " + keyStore);
 	}
 }
